The privacy strip builds the four thin dividers between its texts with four near-identical blocks of code. Size, side margins, vertical centring and insertion are spelled out each time, and one copy takes its right margin from an oddly named local that the others do not have. Changing the look of the dividers means making the same change four times, and a missed copy would leave the row uneven. Please describe the divider geometry in one place. The strip must look exactly as it does today: same order, sizes, margins and divider colours.

The strip separates its children with four dividers, and each one is written out in full. Every block creates a plain View, builds LayoutParams of 1dp by 8dp, sets a left and a right margin of 4dp, centres the divider vertically, sets a background colour and adds it to the row. Nothing in the geometry varies from one block to the next. The only real input is the colour.

The copies have already started to drift in form. The first block declares a local called l4paddinA, holding 4, and uses it for the right margin, while its left margin and all the margins in the other three blocks use the literal 4. The result is the same, but a reader has to compare the blocks to be sure of that. The numbered names, View1 to View4 and lp1 to lp4, add another small risk: a pasted block with one number left unchanged would still compile and would style the wrong divider.

I want one private method that appends a divider, taking the context and a colour. It owns the width, height, margins, gravity and the addView call, so each divider in the row becomes a single call placed right after the text it follows. The stray local disappears, because the one remaining right margin can use the literal just as the left one does. A short comment on the method can state the geometry once.

I keep the colour expressions at the call sites, exactly as they stand. Each of them passes its own number, 40, 18, 214 and 209, and the third goes through StringDecryptor where the others use StringDecoder. I do not want to assume that they all yield the same colour, so folding them into one constant would be a change I cannot justify from this code. Passing the parsed int keeps the method free of any knowledge about where a colour comes from. For the same reason I leave aside the divider drawable that LinearLayout offers: it is a single drawable for the whole row, so it has no room for a colour per gap, and its spacing rules would have to be matched to the present margins.

Order matters more than anything else here, since children of a horizontal LinearLayout appear in the order they are added. The new method ends with the same two-argument addView, which appends at the end, so calling it after addView(mTvName), and likewise after the version, size and developer texts, keeps every divider in its present position. The privacy child is still added after the fourth divider.

Take a screen where dip2px turns 1, 4 and 8 into 3, 12 and 24 pixels. Today the first divider gets a width of 3, a height of 24 and margins of 12 on both sides, the right one by way of l4paddinA. With the shared method it gets 3, 24, 12 and 12 again. The third divider, whose colour comes from the call with 214, gets those same four numbers before and after, and its background is still whatever Color.parseColor returns for that call.

One detail does shift: the colour is now parsed before the View and its params are created, not after. If parsing failed, the same exception would still leave setBottomPrivacy at the same divider, and that divider would not have been added in either case. I see no effect on callers. The method is private, so nothing outside the class gains or loses a name, and the View, Gravity and Color imports are all still needed.

A test worth having would construct the view and walk its children, checking that a divider follows each of the four texts and that the privacy child comes last. For each divider it should compare width, height, both margins and gravity with the values dip2px gives for 1, 8 and 4. Checking each background against its own colour expression would catch two calls being swapped, which is the one mistake this consolidation could plausibly introduce.

@@ -75,14 +75,7 @@
         mTvName.setSingleLine();
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvName);
-        View View1 = new View(context);
-        int l4paddinA = 4;
-        LayoutParams lp1 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp1.leftMargin = DensityUtils.dip2px(context, 4);
-        lp1.rightMargin = DensityUtils.dip2px(context, l4paddinA);
-        lp1.gravity = Gravity.CENTER_VERTICAL;
-        View1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 40)));
-        addView(View1, lp1);
+        addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 40)));
 
         mTvVersion = new TextView(context);
         mTvVersion.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 176)));
@@ -92,13 +85,7 @@
         mTvVersion.setMaxEms(2);
         mTvVersion.setSingleLine();
         addView(mTvVersion);
-        View View2 = new View(context);
-        LayoutParams lp2 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp2.leftMargin = DensityUtils.dip2px(context, 4);
-        lp2.rightMargin = DensityUtils.dip2px(context, 4);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        View2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 18)));
-        addView(View2, lp2);
+        addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 18)));
 
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(StringDecryptor.decrypt(new byte[]{}, 118)));
@@ -107,13 +94,7 @@
         mTvSize.setMaxEms(5);
         mTvSize.setSingleLine();
         addView(mTvSize);
-        View View3 = new View(context);
-        LayoutParams lp3 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp3.leftMargin = DensityUtils.dip2px(context, 4);
-        lp3.rightMargin = DensityUtils.dip2px(context, 4);
-        lp3.gravity = Gravity.CENTER_VERTICAL;
-        View3.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 214)));
-        addView(View3, lp3);
+        addDivider(context, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 214)));
 
         // The weight of 1 goes to the developer text only, so it is the child LinearLayout
         // stretches or shrinks when the row's width does not match the children's natural widths.
@@ -131,13 +112,7 @@
         tvDeveloper.setLayoutParams(tvLp);
 
         addView(tvDeveloper);
-        View View4 = new View(context);
-        LayoutParams lp4 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp4.leftMargin = DensityUtils.dip2px(context, 4);
-        lp4.rightMargin = DensityUtils.dip2px(context, 4);
-        lp4.gravity = Gravity.CENTER_VERTICAL;
-        View4.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 209)));
-        addView(View4, lp4);
+        addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 209)));
 
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
@@ -145,6 +120,20 @@
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
 
         addView(mPrivacyAndPermission);
+    }
+
+    /**
+     * Appends a vertically centred 1dp by 8dp divider at the end of the row, with a 4dp margin on
+     * each side. Only the color is chosen by the caller.
+     */
+    private void addDivider(Context context, int color) {
+        View divider = new View(context);
+        LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        lp.leftMargin = DensityUtils.dip2px(context, 4);
+        lp.rightMargin = DensityUtils.dip2px(context, 4);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, lp);
     }
 
 
